The repository test is harder to read and maintain than it needs to be. Both test methods repeat the same steps to get the AdRepository3 from the application component, and only one of them explains the cast. In the search test, the request is buried under several levels of nesting. What is expected of each listing is spread over separate lists of ids, titles and prices, which have to be matched up by position. Please remove the repetition and make the expected listings readable one by one. Both tests must keep checking everything they check today.

Both test methods start with the same lookup. They cast the Robolectric application to GeneratedComponentOwner, cast its generated component to AppComponent2, and cast what adSearchRepositoryProvider hands out to AdRepository3. The last cast is a check in itself, because it fails if the provider supplies another implementation. The comment that says so stands only in the search test, so a reader of the batch test sees the same cast without the reason. Any change to how the component is reached also has to be made twice.

The search test has two further awkward spots. The parameter map sits inside mapOf, inside fetchAdsWithParams, inside runBlocking, so the filters that matter are the most deeply indented lines. After that, the page is projected three times, into ids, titles and prices, and each projection is compared with its own list. To learn from the assertions that 1003 should cost 890000, I have to count positions across two lists.

I move the lookup into one private property, repository, and keep the cast and its comment there. I use lazy rather than a plain initializer, because an initializer would run while the test object is being constructed, and the application is probably only safe to ask for once the test method runs. With lazy, the lookup happens at the first use inside the method, much as it does now. JUnit creates a new instance of the class for each test method, so the two tests do not share a repository through this property.

One small shift follows from that. The first use of repository is inside runBlocking in both tests, so the lookup now happens there instead of just before it. runBlocking runs its block on the calling thread here and rethrows whatever the block throws, so a wrong implementation still fails the test with ClassCastException. I also considered a helper that runs the call and unwraps Success for both tests. It would need a generic unchecked cast or a looser parameter type, and it would save very little, so the two casts to Success stay where the result type is known.

For the search, I name the map params and pass it to a one-line call. The keys and values are the same six pairs in the same order, so the request describes the same search. The batch test already has the shape of a one-line runBlocking call assigned to result, so the two tests now read alike. The remark about ordering and the cap explains the expected result rather than the request, so it belongs beside the expected listings.

For the expectations, I compare one list of Triple values, each holding id, title and raw price. The first is 1001, "Trilocale luminoso a Brera" and 520000L, and the second is 1003, "Attico con terrazzo in Città Studi" and 890000L. Triple compares its components with equals and the lists compare in order, so this accepts exactly the pages that the three separate comparisons accept together. The price literals have to stay Long, since a boxed Int would not equal a boxed Long. A small data class would give the fields names, but for a single assertion with obvious values it would be more code than it is worth. The count keeps its own assertion, because page.count is a separate field and could be wrong even when the ads are right.

Suppose the server returned 1003 with a wrong title and a price of 900000. The present lines pass on the ids and the count, then stop at the title comparison, so the wrong price goes unreported until the title is fixed. The new comparison fails once, and its message shows both complete listings, with the wrong title and the wrong price together. If the page came back with 1003 before 1001, both forms fail, because order still counts.

No new case is needed, since this only reorganises existing checks. What the tests have to go on pinning down is the implementation type, the order by price, the count, and each listing's id, title and price. In the batch test only the lookup changes: the call with 1001 and 1003 and the check on the returned ids stay as they are.

@@ -24,40 +24,39 @@
 @RunWith(LaunchActivityTest.DeviceStart::class)
 class AdRepository3Test {
 
+    // Looked up on first use, when the test method is running and the application exists.
+    private val repository by lazy {
+        val application = RuntimeEnvironment.getApplication() as GeneratedComponentOwner
+        val component = application.generatedComponent() as AppComponent2
+        // The cast fails with ClassCastException if the provider hands out another implementation.
+        component.adSearchRepositoryProvider.get() as AdRepository3
+    }
+
     @Test
     fun searchesTheServerStandInAndCountsWhatMatches() {
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentOwner).generatedComponent() as AppComponent2
-        // The cast fails with ClassCastException if the provider hands out another implementation.
-        val repository = component.adSearchRepositoryProvider.get() as AdRepository3
-
         // Sales in Milano up to 1,000,000, cheapest first: two listings of the data file.
-        val result = runBlocking {
-            // Ordered by prezzo ascending, 1001 at 520000 comes before 1003 at 890000, and both
-            // are under the 1000000 cap.
-            repository.fetchAdsWithParams(
-                mapOf(
-                    "luogo" to """{"id":"8042","type":"city","list":""}""",
-                    "idContratto" to "1",
-                    "prezzoMassimo" to "1000000",
-                    "of" to "prezzo",
-                    "od" to "asc",
-                    "start" to "0",
-                )
-            )
-        }
+        val params = mapOf(
+            "luogo" to """{"id":"8042","type":"city","list":""}""",
+            "idContratto" to "1",
+            "prezzoMassimo" to "1000000",
+            "of" to "prezzo",
+            "od" to "asc",
+            "start" to "0",
+        )
+        val result = runBlocking { repository.fetchAdsWithParams(params) }
 
         val page = (result as Success<AdListResponse>).value
-        assertEquals(listOf(1001, 1003), page.ads.map { it.id })
+        // Ordered by prezzo ascending, and both prices are under the prezzoMassimo cap.
+        val expected = listOf(
+            Triple(1001, "Trilocale luminoso a Brera", 520000L),
+            Triple(1003, "Attico con terrazzo in Città Studi", 890000L),
+        )
+        assertEquals(expected, page.ads.map { Triple(it.id, it.title, it.price.raw) })
         assertEquals(2, page.count)
-        assertEquals(listOf("Trilocale luminoso a Brera", "Attico con terrazzo in Città Studi"), page.ads.map { it.title })
-        assertEquals(listOf(520000L, 890000L), page.ads.map { it.price.raw })
     }
 
     @Test
     fun fetchesABatchOfAdsWithTheirIdsInOneCommaSeparatedValue() {
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentOwner).generatedComponent() as AppComponent2
-        val repository = component.adSearchRepositoryProvider.get() as AdRepository3
-
         val result = runBlocking { repository.fetchAdsBatch(longArrayOf(1001, 1003), AdSearchTransformer) }
 
         assertEquals(listOf(1001, 1003), (result as Success<List<AdData>>).value.map { it.id })
